The red envelope popup can show the wrong amount. When an envelope arrives without its base details, the popup updates the avatar and title but leaves the amount as it was. A popup reused for several envelopes then shows the new sender next to the previous envelope's money.

Let the code that owns the popup optionally supply a text to show in the amount's place whenever those details are absent. It should work whether it is supplied before or after the popup is created. Popups that supply nothing must behave exactly as they do today, and existing construction must keep working.

The popup draws a bean in two places: the setter of bean, once isCreate is true, and onCreate, for a bean stored earlier. Both load the avatar, set the title from sendUserName, and then touch tvAmount only inside a let on base. When base is null, nothing is written to the amount view. The comment in the setter says so outright: the view keeps whatever text it already had. So this is a known rule, but one the owner of the popup has no way to influence.

The rule matters because the popup is meant to be given new beans over its life. ChatRoomActivity holds a single RedEnvelopeDialog in a lazy property, so one instance probably serves many envelopes. Suppose the first bean has a base whose collectAmount is the integer 88, and the second has a different sender and a null base. Under the present lines the view reads 88 after the first bean and still 88 after the second, now under the second sender's name. With a supplied text of "--", the second bean should give "--", and a third bean with a base should bring a real number back.

I want this to be an option and not a new fixed behaviour. Blanking the view whenever base is null would be shorter, but it changes what every current owner gets, including one that relies on the text the layout starts with. The popup also cannot know which wording suits the moment: a dash, an empty string and a short phrase are all reasonable. A nullable emptyAmountText that defaults to null leaves the choice with the owner, and null means precisely the present rule.

A mutable property fits better than a constructor parameter. The class already takes its bean that way, and the popup is built from Java in PopupDialogsTest with just an activity and a lambda for OnBack. A Kotlin default argument would not by itself give Java a two-argument constructor, and placing anything after onBack would disturb Kotlin's trailing position for no gain. With a property, the constructor stays untouched and Java gets an ordinary setter.

The amount rule now has two branches, and keeping it in both the bean setter and onCreate would mean writing it twice, with a third copy for the new property's own setter. I would rather have one showBean for the whole drawing and one showAmount for the amount alone. The setter and onCreate then each hand over a non-null bean. The image call, its placeholder and the title suffix move across as they are, in the same order, so a bean with a base is drawn just as before.

Timing needs the same care the bean already gets. If the text is supplied before onCreate, it is only stored, and the drawing in onCreate picks it up. If it is supplied afterwards, the amount has to be redrawn at once for the current bean, or the stale number would stay until the next bean arrives. That redraw goes through showAmount only, so the avatar is not loaded again. When the current bean has a base, the redraw merely writes the same amount once more.

Some edges stay deliberately quiet. A null bean still redraws nothing, so the option does not act on it; it concerns an envelope that is there but lacks its details. Setting the option back to null does not restore an earlier text: the view keeps what it has until a later bean brings an amount, which follows from null meaning "leave the view alone". An empty string is a real value and clears the amount, which is useful to an owner who wants a blank.

A test should pin down four things. With no text supplied, a bean with 88 followed by one without base still leaves 88. With "--" supplied, the same sequence ends in "--", and a further bean with a base shows its own amount. Supplying "--" before creation with a base-less bean already stored shows it once onCreate has run. Supplying it after creation replaces the old number immediately, without a new bean being set.

@@ -3,7 +3,8 @@
  * scale-and-fade animation from the center. The bean can be set at any time: the setter redraws
  * the views only after onCreate has set isCreate, and onCreate draws whatever bean was stored
  * before. Tapping the details text passes the current bean, which may be null, back through
- * OnBack.
+ * OnBack. emptyAmountText optionally replaces the amount when the bean has no base, so that a
+ * reused popup does not keep the amount of the envelope shown before.
  */
 package me.welrenor.spcharedittool.ui.dialog
 
@@ -26,41 +27,47 @@
     private val tvAmount: TextView by lazy { findViewById<TextView>(R.id.tv_amount) }
     private val tvDetails: TextView by lazy { findViewById<TextView>(R.id.tv_details) }
     private var isCreate = false
+
+    // Text for the amount of a bean without base; null leaves the amount view as it is.
+    var emptyAmountText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isCreate)
+                bean?.let { showAmount(it) }
+        }
     var bean: ItemRedEnvelopeBean? = null
         set(value) {
             field = value
             if (isCreate) {
-                value?.let {
-                    // Passes the sender's head image and a placeholder mipmap to the shared image
-                    // loader for the round avatar.
-                    GlideLoadImageUtils.showImage(context,
-                            value.sendUserHead,
-                            R.mipmap.placeholder, sivUserImg)
-                    // The title is the sender name with a fixed suffix appended.
-                    tvSendUserTitle.text = value.sendUserName + "发出的红包"
-                    value.base?.let {
-                        // The amount is written only when base is present; otherwise the view
-                        // keeps whatever text it already had.
-                        tvAmount.text = it.collectAmount.toString()
-                    }
-                }
+                value?.let { showBean(it) }
                 Success(value)
             } else
                 OtherWise
         }
 
+    private fun showBean(envelope: ItemRedEnvelopeBean) {
+        // Passes the sender's head image and a placeholder mipmap to the shared image
+        // loader for the round avatar.
+        GlideLoadImageUtils.showImage(context,
+                envelope.sendUserHead,
+                R.mipmap.placeholder, sivUserImg)
+        // The title is the sender name with a fixed suffix appended.
+        tvSendUserTitle.text = envelope.sendUserName + "发出的红包"
+        showAmount(envelope)
+    }
+
+    private fun showAmount(envelope: ItemRedEnvelopeBean) {
+        val base = envelope.base
+        if (base != null)
+            tvAmount.text = base.collectAmount.toString()
+        else
+            emptyAmountText?.let { tvAmount.text = it }
+    }
+
     override fun onCreate() {
         super.onCreate()
         isCreate = true
-        bean?.let {
-            GlideLoadImageUtils.showImage(context,
-                    it.sendUserHead,
-                    R.mipmap.placeholder, sivUserImg)
-            tvSendUserTitle.text = it.sendUserName + "发出的红包"
-            it.base?.let {
-                tvAmount.text = it.collectAmount.toString()
-            }
-        }
+        bean?.let { showBean(it) }
         tvDetails.setOnClickListener {
             // The bean is read at tap time, so the caller receives the most recently set one.
             onBack.onBack(bean)
